The .gib opening tests only ever confirm deletes with OK, so nothing shows that cancelling a delete leaves the game list and the file alone. The rows are also never checked after a delete: the test views B before deleting it, but never views a game once the rows have moved up. The refused bad record is also never shown to stay in the file list. I want these gaps covered: a cancelled delete changes nothing, rows still open the right games after a delete, and a refused file is still there to pick again.

The first test writes three games, A, B and C, into m.gib and opens the game list. It views row 1 and checks that the viewer shows B. It then deletes row 1 with OK, checks the title drops to "m (2)", and reads the file back as A and C with events. Every call to delete passes true for the third argument, which the comment describes as deleting "with OK". The false branch, where the user dismisses the confirmation, is never exercised. That is the half of the dialog that guards the user's data, so it deserves a check of its own.

The second gap sits in the same test. After B is removed, the comment says the remaining games move up a row, but the only evidence is the title count and the file contents. No tap happens on the shrunken list. If the list kept a stale mapping from row to game, tapping row 1 could still load B, or a wrong offset into the file, and the test would pass. I want to tap row 1 right after deleting B and see C in the viewer, which dosa().gameInfo.event exposes, as it does for the first view.

The third gap is in the malformed-record test. It shows that bad.gib is refused with the wrong_gibo toast and that the file list stays open. It never shows that the refused file is still on disk and still listed. A refusal that quietly dropped the file would contradict the comment that "another file can be picked". Two assertions after result(open, viewer) pin that down: file("bad.gib").exists() and open.fileNames containing "bad.gib".

For the cancel case I prefer a separate test over growing the first one. The first test already walks a long path, and its later steps depend on file counts ending at zero and the file being removed. Putting a cancel in the middle would make a failure harder to trace. The new test writes two games, A and B, into k.gib and opens the game list, using the same helpers as the other tests: play, write, file, gib, fileList, tap, started, title, next, delete and events. It then cancels a delete of row 0.

After the cancel, the title must still read "k (2)" and events("k.gib") must still be A then B. Under the present tests nothing fixes this. Under the new test, a cancel that wrongly removed A would turn the title into "k (1)" and the events into just B, and both assertions would fail. I then tap row 0 and row 1 and expect A and B in turn. This catches a list that shifted its rows even though the file stayed the same.

Last, the new test confirms that a delete with OK still works after a cancel. This matters because a dialog that is dismissed once could leave a stale "pending row" behind. Deleting row 1 with OK should give "k (1)", leave events as just A, and keep k.gib on disk, since one game remains. The first test already covers removal of the file when the last game goes, so I do not repeat it here.

There is an edge case in the added tap in the first test. The viewer from the earlier tap is still around, and I take the next started activity from games through next. I reassign viewer, which is already declared in that test, rather than declaring a new variable. I assert that it is not finishing before I read the event, the same way the first view is checked. A, B and C presumably share one record shape from gib and differ only in the event, so C loads cleanly just as B did.

With the current lines, the file ends as expected and the title falls from "m (3)" to "m (0)". The new tap sits between the delete of B and files.pause(), so it does not disturb the later delete-to-zero sequence, which still deletes row 0 twice. For the second test, bad.gib is written with "79졸77" in place of "79졸78". The new checks only require the name to remain in open.fileNames and the file to exist after the refusal. Whatever order the list has, contains is a safe check.

Both the file's header comment and the class comment describe what the tests cover, so I update them to mention the cancelled delete. No new imports are needed: Arrays, the JUnit assertions and the static helpers are already in scope. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Opens .gib files from the file list: a file of three games goes to the game list, where a tap
  * views a game and a delete rewrites the file, while a one-game file goes straight to the viewer.
  * events reads back, with the app's own loader, what remains in the file. The second test checks
- * that a bad record is refused without closing the file list, and that the viewer's new game
- * closes it.
+ * that a bad record is refused without closing the file list or removing the file, and that the
+ * viewer's new game closes it. The third checks that a cancelled delete leaves the game list and
+ * the file as they were.
  */
 package welviren.janggidosa;
 
@@ -19,7 +20,7 @@
 import static welviren.janggidosa.AppSupport.*;
 import static welviren.janggidosa.OpenFileTest.*;
 
-/** Opening a .gib: several games go to the game list, where one is viewed or deleted; one game to the viewer. */
+/** Opening a .gib: several games go to the game list, where one is viewed, deleted or kept on cancel; one game to the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenGiboTest {
     @Test
@@ -41,6 +42,11 @@
         delete(games, 1, true);
         assertEquals("m (2)", title(games));
         assertEquals(Arrays.asList("A", "C"), events("m.gib"));
+        // The rows follow the file after a delete: row 1 now views C.
+        tap(games, 1);
+        viewer = next(games, GiboActivity.class).get();
+        assertFalse(viewer.isFinishing());
+        assertEquals("C", dosa().gameInfo.event);
         // Deleting the last games removes the file, and the file list drops it on return.
         files.pause();
         // After each delete the remaining game moves up to row 0.
@@ -69,6 +75,9 @@
         // picked.
         result(open, viewer);
         assertFalse(open.isFinishing());
+        // The refused file stays on disk and in the list.
+        assertTrue(file("bad.gib").exists());
+        assertTrue(open.fileNames.contains("bad.gib"));
         tap(open, open.fileNames.indexOf("one.gib"));
         viewer = started(open, GiboActivity.class).get();
         assertFalse(viewer.isFinishing());
@@ -78,4 +87,32 @@
         result(open, viewer);
         assertTrue(open.isFinishing());
     }
+
+    @Test
+    public void deleteCancelledKeepsGames() throws Exception {
+        PlayActivity play = play();
+        write(file("k.gib"), gib("A") + gib("B"));
+        OpenFileActivity open = fileList(play).get();
+        tap(open, open.fileNames.indexOf("k.gib"));
+        OpenGiboActivity games = started(open, OpenGiboActivity.class).get();
+        assertEquals("k (2)", title(games));
+        // Cancelling the delete of row 0 keeps both games, in the list and in the file.
+        delete(games, 0, false);
+        assertEquals("k (2)", title(games));
+        assertEquals(Arrays.asList("A", "B"), events("k.gib"));
+        // Nothing moved up, so row 0 still views A and row 1 still views B.
+        tap(games, 0);
+        GiboActivity viewer = next(games, GiboActivity.class).get();
+        assertFalse(viewer.isFinishing());
+        assertEquals("A", dosa().gameInfo.event);
+        tap(games, 1);
+        viewer = next(games, GiboActivity.class).get();
+        assertFalse(viewer.isFinishing());
+        assertEquals("B", dosa().gameInfo.event);
+        // A delete with OK after the cancel still removes the game, and the file stays for A.
+        delete(games, 1, true);
+        assertEquals("k (1)", title(games));
+        assertEquals(Arrays.asList("A"), events("k.gib"));
+        assertTrue(file("k.gib").exists());
+    }
 }
